A click on a thumbnail can open the image preview only on that one image. The preview branch wraps the single URL in a one-element list and always starts at position 0, so a screen showing several images cannot let the user swipe from the tapped image to its neighbours. Today, passing a list of URLs as the payload fails with a ClassCastException on click.

The preview branch should also accept a list of URLs plus a starting index, and open the preview on the whole list at that image. The existing single-URL behaviour must stay exactly as it is.

The fallback branch of onClick handles every kind other than 0 to 6. It casts source to ImageListFragment and extra to String. It then builds a one-element array from that string and turns it into the image_urls extra through CollectionUtils.newArrayList. The position extra is fixed at 0 and the activity is started from the fragment's host context. The preview activity already takes a list and a position, but this listener can only ever hand it one URL. The cast to String is the only way the payload is read, so a caller holding a list of URLs gets a ClassCastException when the user clicks.

What is missing is a starting index and a way to carry several URLs. The URLs can travel in extra as they do now, because extra is an Object and the branch can test its type before casting. The index has nowhere to live. The three existing constructors store only kind, source and extra. I will add a public final int position field, matching the style of the other captured fields. Each existing constructor sets it to 0, so everything built today keeps its current meaning. A new constructor takes an ImageListFragment, a List of String URLs and a position, and fixes kind to 7. Seven has no case in the switch, so it reaches the preview branch the same way the third constructor pins its own kind.

I considered packing the index into extra, for example as an Object array or a small holder, but that would make the payload harder to read than the other branches' payloads. A plain field set by a constructor states the contract more clearly. I also considered giving the index its own kind number with a separate case. That would duplicate the intent-building code, and any other kind would still fall through to the default. Keeping one preview branch that looks at the shape of extra is simpler.

Inside the branch, a List in extra is copied into a fresh ArrayList of String. Elements that are not Strings are skipped, which mirrors how the chip-removal branch filters list values. Anything that is not a List goes down the old path unchanged: it is cast to String, wrapped in a one-element array and converted with CollectionUtils.newArrayList. A null or String extra therefore behaves exactly as before, including a null URL becoming a one-element list holding null. A wrong type still fails with ClassCastException on click.

The index needs bounds handling, because the preview activity would probably fail or show nothing if handed a position outside the list. I clamp it into the range from 0 to size minus 1. A negative position opens the first image and one past the end opens the last. This fits the user's intent of "start near here" better than throwing.

An empty list, or one with no String elements after filtering, is an edge case. There is no sensible image to show and no valid position, so the branch does nothing and breaks out without starting the activity. Opening an empty preview would be worse than ignoring the tap.

Two examples show the effect. With extra set to "a.jpg" through the plain constructor, the current code sends image_urls ["a.jpg"] and position 0. The new code takes the non-List path and sends the same two values. With the new constructor, urls ["a", "b", "c"] and position 1, the current code cannot be reached with that payload at all; the same extra through the int constructor throws ClassCastException. The new code sends image_urls ["a", "b", "c"] and position 1. With position 5 and the same list it sends position 2, and with an empty list no activity starts.

Several comments have to follow. The class header says any other kind opens a single-image preview. The javadoc on kind says the preview branch needs a String extra. The comment inside the branch describes only the single-URL case. All three will now say that the preview takes one URL or a list. The new field and constructor get javadoc in the same terse style as the existing members. The unused reqCode local stays where it is, since it does no harm and is not part of this feature. ArrayList, List and ImageListFragment are already imported, so no import changes are needed.

Adding a constructor does not clash with the existing ones. Its parameter types, ImageListFragment, List and int, cannot be confused with int, Object, Object or with the two-argument chip constructor. Existing callers compile and behave as before. A caller that builds a kind-7 listener through the generic int constructor with a List extra gets position 0, which is a reasonable default.

A test should cover several cases. It should pin that a String extra still yields a one-element image_urls list with position 0. It should check that a list with an in-range position is passed through whole at that position. Positions below 0 and at or beyond the size should be clamped to the first and last index. Non-String elements should be dropped and the index clamped against the filtered list. An empty list should start no activity.

@@ -4,7 +4,8 @@
  * and 2 pass a FlexboxLayout to a selector object. Kind 1 removes a user chip and its key from a
  * column's list value, and kind 3 opens LongTextSelectorActivity through the editor activity's
  * launcher. Kind 4 toggles a checkbox state by view id, kinds 5 and 6 build an object through t_2
- * and attach a DatePickedListener, and any other kind opens a single-image preview. A kind paired
+ * and attach a DatePickedListener, and any other kind opens an image preview, either of a single
+ * URL or of a list of URLs starting at a captured position. A kind paired
  * with the wrong payload fails with ClassCastException on click, not on construction.
  */
 package app.insets;
@@ -52,13 +53,18 @@
 public final class ClickActions implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 to 6 each have a case, and any other value falls to the
-     * image-preview branch, which needs an ImageListFragment source and a String extra.
+     * image-preview branch, which needs an ImageListFragment source and a String or List extra.
      */
     public final int kind;
     /** Captured primary component (view, layout, adapter ...). */
     public final Object source;
     /** Secondary captured component -- payload selected by {@link #kind}. */
     public final Object extra;
+    /**
+     * Starting index for the image-preview branch when extra is a list of URLs; 0 unless set by
+     * the list constructor.
+     */
+    public final int position;
 
     /**
      * Nothing is checked here, so the caller must pair kind with a source and extra of the types
@@ -67,6 +73,7 @@
     public ClickActions(int kind, Object source, Object extra) {
         this.kind = kind;
         this.source = source;
+        this.position = 0;
         this.extra = extra;
     }
 
@@ -77,6 +84,7 @@
         this.kind = kind;
         this.extra = extra;
         this.source = layout;
+        this.position = 0;
     }
 
     /**
@@ -87,6 +95,18 @@
         this.kind = 1;
         this.extra = chip;
         this.source = chipView;
+        this.position = 0;
+    }
+
+    /**
+     * Opens the image-preview branch over a whole list of URLs, starting at position. Kind is fixed
+     * to 7, which has no case of its own and so reaches the preview branch.
+     */
+    public ClickActions(ImageListFragment fragment, List<String> urls, int position) {
+        this.kind = 7;
+        this.source = fragment;
+        this.extra = urls;
+        this.position = position;
     }
 
     @Override
@@ -203,16 +223,35 @@
                 break;
             }
             default: {
-                // The single URL in extra becomes a one-element image_urls list, and position 0
-                // points at it. The intent is started from the fragment's host context.
+                // A single URL in extra becomes a one-element image_urls list, and position 0
+                // points at it. A list of URLs is passed whole, non-String elements skipped, and
+                // the captured position is clamped into it; an empty list opens nothing. The
+                // intent is started from the fragment's host context.
                 ImageListFragment fragment = (ImageListFragment) source;
                 Context context = fragment.getHostContext();
-                String dl = (String) extra;
-                String[] urls = new String[] {dl};
+                ArrayList<String> imageUrls;
                 int defaultPosition = 0;
+                if (extra instanceof List) {
+                    imageUrls = new ArrayList<String>();
+                    List values = (List) extra;
+                    for (int i = 0; i < values.size(); i++) {
+                        Object nextObject = values.get(i);
+                        if (nextObject instanceof String) {
+                            imageUrls.add((String) nextObject);
+                        }
+                    }
+                    if (imageUrls.isEmpty()) {
+                        break;
+                    }
+                    defaultPosition = Math.max(0, Math.min(position, imageUrls.size() - 1));
+                } else {
+                    String dl = (String) extra;
+                    String[] urls = new String[] {dl};
+                    imageUrls = CollectionUtils.newArrayList(urls);
+                }
                 int reqCode = OnlyImagePreviewActivity.REQUEST_CODE;
                 Intent intent = new Intent(context, OnlyImagePreviewActivity.class);
-                intent.putStringArrayListExtra("image_urls", CollectionUtils.newArrayList(urls));
+                intent.putStringArrayListExtra("image_urls", imageUrls);
                 intent.putExtra("position", defaultPosition);
                 context.startActivity(intent);
                 break;
